The agent server interface only lets callers manage partition servers one long id at a time. Anyone who wants to activate, suspend, resize, delete or look up several partition servers has to write the same loop and collect the results themselves, and each caller can handle the order and failures differently. The interface should offer batch forms of these partition operations. Each batch should give back one result per requested id, in the order requested. A failing delete should stop the batch in a clear, documented way. Existing implementations and callers must keep working unchanged.

The interface exposes partition management as single-id calls. activateAgentPartitionServerState, suspendAgentPartitionServerState and updateAgentPartitionServerSize each take one long agentPartitionServerId and report an int. deleteAgentPartitionServer takes one id and may throw AgentServerStateException or AgentContainerException. getAgentPartitionInfoServer returns one AgentInfo for one id. Nothing lets a caller act on a set of partitions. So an operator action like "suspend these four partitions" becomes a hand-written loop at every call site, and each loop chooses its own way of collecting results.

The interface is implemented by NodeServerContainer, and a remote proxy calls through an instance of it. Adding abstract methods would break that implementation and any other one. So I want the batch operations as default methods that are built only from the existing single-id calls. An implementation can still override them later with something cheaper, for example one remote round trip instead of several. For today, every implementation gets correct behaviour for free. Callers that use the existing methods see nothing different.

For the result shape, one choice is a Map from id to result. I prefer an array that lines up with the input array. Position i of the result belongs to position i of the ids. If a caller passes the same id twice, the underlying call runs twice and both answers stay visible, which a map keyed by id would merge. An array also matches the style the interface already uses for stats, which come back as plain long[] and int[] arrays. The lookup batch returns a List<AgentInfo> in the same order, because getAgentPartitionInfoListServer already returns a list of AgentInfo. That needs an ArrayList import.

The ids come last as varargs so that callers can write either a literal list or pass an existing long[]. For the resize batch, the new size is the same for all ids and so comes first, ahead of the varargs. Per-id sizes would need a second parallel array or a map. That is more ceremony than the common case of bringing a group of partitions to one size, and the single-id call still covers mixed sizes.

Failure handling differs by operation. Activate, suspend and resize report their outcome through the int and declare no checked exceptions, so the batch simply records every int and always visits every id. Delete and the info lookup can throw checked exceptions. For those, I stop at the first exception and rethrow it unchanged, with the same declared exception types as the single-id method. Swallowing the exception and moving on would lose the reason for the failure. Packing it into the int array would invent new result codes that implementations do not produce today. The javadoc must say plainly that partitions earlier in the array have already been deleted when the exception is thrown. Callers can then re-query with the list call to see what is left.

Take ids {3, 7}. With the present code, a caller wanting both activated calls activateAgentPartitionServerState(3) and then activateAgentPartitionServerState(7) and stores both ints itself. Under the new default, activateAgentPartitionServerStates(3, 7) makes exactly those two calls in that order and returns an int[] of length two: the result for 3 first, then the one for 7. An empty call makes no underlying calls and returns an empty array or empty list. For deleteAgentPartitionServers(3, 7, 9), if deleting 7 throws AgentServerStateException, then 3 has already been deleted, 9 is never attempted, and the caller receives that same exception.

The header comment currently says partition servers are managed by a long id. I extend that sentence to mention batches of ids so that the summary stays true. One more sentence in the header says that batch calls report one result per id, in the order the ids are given.

A test should pin the ordering and alignment. A stub implementation records each id it receives and returns a value derived from the id, for example the id plus 100. The batch result should then equal the derived values in input order, including a duplicate id appearing twice. For delete, a stub that throws on a chosen id should show that earlier ids were called, later ones were not, and the thrown exception is the stub's own instance. The resize batch should pass the same size for every id.

One detail remains to check: that NodeServerContainer does not already declare a method with one of these new names and a conflicting signature. I do not expect one, since its partition methods mirror the single-id forms. The default methods also call only methods declared in this interface, so they do not depend on how an implementation works internally.

@@ -1,12 +1,14 @@
 /*
  * Declares the operations callers use on an agent server: reading, setting, suspending and
- * activating its status, managing partition servers addressed by a long id, relaying jobs and job
- * results between nodes, listing or killing running jobs, and passing on dependency rules. Most
+ * activating its status, managing partition servers addressed by a long id or by a batch of ids,
+ * relaying jobs and job results between nodes, listing or killing running jobs, and passing on
+ * dependency rules. Batch calls report one result per id, in the order the ids are given. Most
  * state-changing calls report an int result. Listing calls return AgentInfo or WbStateInfo lists
  * and declare AgentContainerException or AgentServerStateException.
  */
 package dranovel.jobserver.access;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,42 @@
     public int updateAgentPartitionServerSize(long agentPartitionServerId, int updatedPartitionSize);
 
     /**
+     * Activates each given partition server in turn. The result at each position is what
+     * activateAgentPartitionServerState reported for the id at the same position.
+     */
+    public default int[] activateAgentPartitionServerStates(long... agentPartitionServerIds) {
+        int[] results = new int[agentPartitionServerIds.length];
+        for (int i = 0; i < agentPartitionServerIds.length; i++) {
+            results[i] = activateAgentPartitionServerState(agentPartitionServerIds[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Suspends each given partition server in turn. The result at each position is what
+     * suspendAgentPartitionServerState reported for the id at the same position.
+     */
+    public default int[] suspendAgentPartitionServerStates(long... agentPartitionServerIds) {
+        int[] results = new int[agentPartitionServerIds.length];
+        for (int i = 0; i < agentPartitionServerIds.length; i++) {
+            results[i] = suspendAgentPartitionServerState(agentPartitionServerIds[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Sets every given partition server to the same size. The result at each position is what
+     * updateAgentPartitionServerSize reported for the id at the same position.
+     */
+    public default int[] updateAgentPartitionServerSizes(int updatedPartitionSize, long... agentPartitionServerIds) {
+        int[] results = new int[agentPartitionServerIds.length];
+        for (int i = 0; i < agentPartitionServerIds.length; i++) {
+            results[i] = updateAgentPartitionServerSize(agentPartitionServerIds[i], updatedPartitionSize);
+        }
+        return results;
+    }
+
+    /**
      * The last parameter is just named b. The from-prefixed arguments carry the name, the two long
      * ids, the description and the size for the partition server being created.
      */
@@ -51,9 +89,33 @@
 
     public int deleteAgentPartitionServer(final long agentPartitionServerId) throws AgentServerStateException, AgentContainerException;
 
+    /**
+     * Deletes each given partition server in turn and returns the results in id order. The first
+     * exception stops the batch and is rethrown as is; servers earlier in the array stay deleted.
+     */
+    public default int[] deleteAgentPartitionServers(final long... agentPartitionServerIds) throws AgentServerStateException, AgentContainerException {
+        int[] results = new int[agentPartitionServerIds.length];
+        for (int i = 0; i < agentPartitionServerIds.length; i++) {
+            results[i] = deleteAgentPartitionServer(agentPartitionServerIds[i]);
+        }
+        return results;
+    }
+
     public List<AgentInfo> getAgentPartitionInfoListServer() throws AgentContainerException, AgentServerStateException;
 
     public AgentInfo getAgentPartitionInfoServer(long agentPartitionServerId) throws AgentContainerException, AgentServerStateException;
+
+    /**
+     * Looks up each given partition server and returns the infos in id order. The first
+     * exception stops the lookup and is rethrown as is.
+     */
+    public default List<AgentInfo> getAgentPartitionInfoServers(long... agentPartitionServerIds) throws AgentContainerException, AgentServerStateException {
+        List<AgentInfo> infos = new ArrayList<>(agentPartitionServerIds.length);
+        for (long agentPartitionServerId : agentPartitionServerIds) {
+            infos.add(getAgentPartitionInfoServer(agentPartitionServerId));
+        }
+        return infos;
+    }
 
     public long[] checkAgentPartitionStats(long agentPartitionServerId) throws AgentContainerException;
 
